The effects screen tests cover less than they seem to. Every picture is a 200 by 100 landscape, so nothing shows that a tall picture keeps its shape. Captures are checked for width but not height, and pixels for red and green but not blue. The back test's first tap lands one entry before grayscale. Its capture is used without a null check, so a missing capture shows up as a crash. Nothing checks that a later tap replaces an earlier effect rather than stacking on it. These cases should be covered, and failures should read as assertion failures.

The helpers at the top serve two test classes. `start(int color)` saves a plain 200 by 100 picture and points `BitmapCache` at it. `tap` clicks a row in the effect list. `capture` polls until `BitmapCache` holds a bitmap and returns it, or null. The other test class calls `tap` and `capture`, so their signatures and behaviour must stay as they are. `start(int color)` is also an entry point that probably has outside users, so it keeps its meaning: a 200 by 100 picture in the given colour.

The size is hard-coded inside `start`, which is why the shape check only ever sees a wide picture. The first test asserts that the view's width is twice its height, within 2. That check passes just as well if the activity always lays out a 2:1 view whatever it is given. A picture in the other orientation is the only thing that tells "keeps the picture's shape" apart from "happens to be wide". I want a `start(int width, int height, int color)` overload and make the existing `start(int color)` delegate to it with 200 and 100. Callers of the one-argument form get exactly what they get today, and the existing tests stay untouched by this part.

The new portrait test starts on a 100 by 200 picture and asserts the mirror of the landscape check: height equals twice the width, within the same tolerance of 2. It then taps position 1, which is NONE. I do this so the result does not depend on whatever filter the screen picks by default. After done it checks that the capture's width and height both equal the view's. A blue picture, (40, 40, 200), gives the pixel check something different from the red used elsewhere.

The existing capture check compares `shot.getWidth()` with the view but never the height. A capture of the right width but the wrong height would pass. I add the height comparison to the first test too. This only tightens the test.

Pixel checks compare red and green and leave blue unchecked. For the inversion case, a result whose blue channel is wrong still passes. I introduce a small `assertRgb(red, green, blue, pixel)` helper with the same tolerance of 3 that the comment already explains. Then every pixel check covers all three channels. In the first test, inverting (200, 40, 40) should give (55, 215, 215), so blue must now come back near 215. In the back test, the original blue of 40 must survive. The comment about rounding tolerance moves onto the helper so it stays true.

The back test has a real mistake in its first tap. The comment in `tap` says position p selects FilterType ordinal p - 1. `tap(activity, FilterType.GRAYSCALE.ordinal())` therefore selects the type just before GRAYSCALE, not GRAYSCALE itself. The first test correctly uses `FilterType.INVERT.ordinal() + 1`. If GRAYSCALE had ordinal 1, position 1 would be NONE. The first tap would then pick NONE and the test could no longer show that a later NONE undoes a real effect. I change the position to `GRAYSCALE.ordinal() + 1` so the test applies grayscale and then clears it, as its comment describes.

The same test calls `capture().getPixel(10, 10)` directly. `capture` returns null when nothing arrived within its polling loop, so a missing capture surfaces as a NullPointerException. The intended failure is an assertion about the missing bitmap. I store the result, assert it is not null as the first test does, and then check the pixel with `assertRgb(200, 40, 40, ...)`.

The remaining gap is that tapping two effects in a row is never tested. If the screen chained filters instead of swapping them, the existing tests would not notice. The back test's second tap is NONE, and an implementation might treat NONE as a reset while still stacking real filters. I add a test that taps INVERT, then GRAYSCALE, presses done and inspects the centre pixel.

I cannot depend on the exact grayscale weights, so I check two properties that hold for any weighted average with positive weights summing to one. First, the three channels come out equal, within 3. Second, the level tells the two outcomes apart. For (200, 40, 40) with Rec. 601 weights, grayscale is 0.299 times 200 plus 0.587 times 40 plus 0.114 times 40, about 88. With Rec. 709 weights it is about 74, and with a plain mean about 93. For the inverted colour (55, 215, 215), a linear grayscale is 255 minus the original value, so roughly 167, 181 or 162. Only a weighting that puts more than about half its weight on red would push the swapped result to 128 or above. So a red channel below 128 shows the inversion was dropped, and a value above it would mean the effects stacked.

Under the present lines, the back test picks a filter one slot away from its name and crashes rather than failing when no capture arrives. The first test accepts any blue and any height. Under the new lines, the back test really applies grayscale first. The first test fails if blue is not near 215 or the capture height differs from the view. The new tests pin the portrait shape and the replacement of one effect by the next.

Nothing outside this class changes. `start(int color)`, `tap` and `capture` keep their signatures and results. The other test class keeps its position arithmetic and waits for captures the same way. `assertRgb` is package-visible like the other helpers, so that class could use it later. Nothing here depends on that.

@@ -34,7 +34,12 @@
 
     /** Starts the effects screen on a picture of this colour, as FilterActivity does. */
     static EffectActivity start(int color) throws Exception {
-        BitmapCache.getInstance().path = Pictures.save(Pictures.plain(200, 100, color),
+        return start(200, 100, color);
+    }
+
+    /** Starts the effects screen on a plain picture of this size and colour. */
+    static EffectActivity start(int width, int height, int color) throws Exception {
+        BitmapCache.getInstance().path = Pictures.save(Pictures.plain(width, height, color),
                 new File(RuntimeEnvironment.getApplication().getFilesDir(), "effect.png")).getPath();
         // Clearing the cached bitmap lets capture() tell a fresh capture from one left by an
         // earlier run.
@@ -64,6 +69,13 @@
         return BitmapCache.getInstance().bitmap;
     }
 
+    /** Checks all three channels of a pixel; a tolerance of 3 covers rendering rounding. */
+    static void assertRgb(int red, int green, int blue, int pixel) {
+        assertEquals(red, Color.red(pixel), 3);
+        assertEquals(green, Color.green(pixel), 3);
+        assertEquals(blue, Color.blue(pixel), 3);
+    }
+
     @Test
     public void listsEffectsTapSwitchesAndDoneCapturesTheView() throws Exception {
         EffectActivity activity = start(Color.rgb(200, 40, 40));
@@ -78,25 +90,57 @@
         Bitmap shot = capture();
         assertNotNull(shot);
         assertEquals(activity.cameraView.getWidth(), shot.getWidth());
-        int pixel = shot.getPixel(shot.getWidth() / 2, shot.getHeight() / 2);
-        // Inverting (200, 40, 40) gives (55, 215, 215); a tolerance of 3 covers rendering
-        // rounding.
-        assertEquals(55, Color.red(pixel), 3);
-        assertEquals(215, Color.green(pixel), 3);
+        assertEquals(activity.cameraView.getHeight(), shot.getHeight());
+        // Inverting (200, 40, 40) gives (55, 215, 215).
+        assertRgb(55, 215, 215, shot.getPixel(shot.getWidth() / 2, shot.getHeight() / 2));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aTallPictureKeepsItsShapeAndTheCaptureMatchesTheView() throws Exception {
+        EffectActivity activity = start(100, 200, Color.rgb(40, 40, 200));
+        // The view keeps the picture's 1:2 shape.
+        assertEquals(activity.cameraView.getHeight(), 2 * activity.cameraView.getWidth(), 2);
+
+        tap(activity, 1);
+        activity.doneButton.performClick();
+        Bitmap shot = capture();
+        assertNotNull(shot);
+        assertEquals(activity.cameraView.getWidth(), shot.getWidth());
+        assertEquals(activity.cameraView.getHeight(), shot.getHeight());
+        assertRgb(40, 40, 200, shot.getPixel(shot.getWidth() / 2, shot.getHeight() / 2));
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void backCapturesTheUneditedPictureWithNone() throws Exception {
         EffectActivity activity = start(Color.rgb(200, 40, 40));
-        tap(activity, FilterType.GRAYSCALE.ordinal());
-        // Position 1 is NONE, so this tap undoes whatever the first tap chose and back must
+        tap(activity, FilterType.GRAYSCALE.ordinal() + 1);
+        // Position 1 is NONE, so this tap undoes the grayscale chosen above and back must
         // capture the original colour.
         tap(activity, 1);
         activity.onBackPressed();
-        int pixel = capture().getPixel(10, 10);
-        assertEquals(200, Color.red(pixel), 3);
-        assertEquals(40, Color.green(pixel), 3);
+        Bitmap shot = capture();
+        assertNotNull(shot);
+        assertRgb(200, 40, 40, shot.getPixel(10, 10));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aSecondTapReplacesTheFirstEffect() throws Exception {
+        EffectActivity activity = start(Color.rgb(200, 40, 40));
+        tap(activity, FilterType.INVERT.ordinal() + 1);
+        tap(activity, FilterType.GRAYSCALE.ordinal() + 1);
+        activity.doneButton.performClick();
+        Bitmap shot = capture();
+        assertNotNull(shot);
+        int pixel = shot.getPixel(shot.getWidth() / 2, shot.getHeight() / 2);
+        // Grayscale leaves the three channels equal.
+        assertEquals(Color.red(pixel), Color.green(pixel), 3);
+        assertEquals(Color.red(pixel), Color.blue(pixel), 3);
+        // Gray from (200, 40, 40) is dark, while gray from the inverted (55, 215, 215) would be
+        // light, so a value below the middle shows that the inversion was replaced, not stacked.
+        assertTrue(Color.red(pixel) < 128);
         assertTrue(activity.isFinishing());
     }
 }
